A status with a count of zero still becomes a slice in the statistics pie charts, so its label and legend entry take up space for something with no area. Callers need a way to get the slices without the empty ones. The existing slice lists must stay unchanged.

Each pie builder in BarChartUtil emits one slice per status in a fixed order, whatever the count is. Every slice carries its number and a label that joins a string resource, " : " and the count. A count of zero therefore still gives a PieEntry with a label ending in " : 0". That slice covers no part of the circle, but its label and legend entry are probably still drawn. For someone with a short list, several such labels can crowd around the same edge of the pie.

I want this to be something a caller asks for, not new default behaviour. AnimeStaticsFragment and the profile stats cell both pass builder results on to charts, and some screens may rely on getting one slice per status, for example to pair slices with a fixed list of colours. A flag on every builder would repeat the same condition in each of them. A single function that takes a finished list of PieEntry works on the result of any builder and leaves the builders alone. I call it withoutEmptySlices, and it filters on the value of the entry, because parsing the label text would be fragile.

Take three statuses with counts 3, 0 and 2. Today the list has three slices with values 3F, 0F and 2F, and that stays true for anyone who calls only the builder. Passing that list through withoutEmptySlices gives two slices, 3F and 2F, in the same order and with their labels untouched. The test is for exactly zero, so a fractional value such as 0.5F is kept.

If every count is zero, the result is an empty list. The caller then has to cope with a chart that has no data, so the KDoc should say so. The file header should also mention that zero counts keep their slice unless this function is used. Tests should pin down the mixed case, the all-zero case, an empty input, and that the input list keeps its size afterwards.

@@ -3,8 +3,9 @@
  * from a list of ChartModel values placed along the x axis at fixed steps of AXIS_PADDING. Each
  * pie builder reads one set of status counts and emits one slice per status in a fixed order.
  * Every slice pairs a numeric value with a label made from a string resource, the separator " : "
- * and the count, so the chart shows the number beside the status name. The functions keep no
- * state, so they can be called in any order.
+ * and the count, so the chart shows the number beside the status name. A status with a count of
+ * zero still gets its slice; withoutEmptySlices removes those for charts where they only add
+ * clutter. The functions keep no state, so they can be called in any order.
  */
 package com.meltavex.android.util
 
@@ -39,6 +40,17 @@
     }
 
     /**
+     * Drops every slice whose value is exactly zero and keeps the others, with their labels, in
+     * input order. It accepts the result of any pie builder in this object and does not modify the
+     * list it is given. When all counts are zero the result is empty, so the caller has to be
+     * ready for a chart without data. Slices are matched by position nowhere in the result: a
+     * caller that pairs colours with statuses must do so before calling this.
+     */
+    fun withoutEmptySlices(entries: List<PieEntry>): List<PieEntry> {
+        return entries.filter { entry -> entry.value != 0F }
+    }
+
+    /**
      * Reads only the first SeriesStatus; first() throws NoSuchElementException on an empty list,
      * and later elements are ignored. Yields five slices: favourites, watching, planning, finished
      * and dropped.
